When this profile screen is opened with a title, the user may leave it, but leaving throws away everything typed or picked without a word. A changed name, job, address or signature, or a newly chosen photo, is gone after one back press or tap on the back arrow, and the caller is told RESULT_OK anyway. Leaving should first ask for confirmation whenever the form differs from what was prefilled, and only leave if the user agrees. An untouched form should still close at once. The mandatory mode without a title stays as it is.

The screen runs in two modes that hang on the `title` read in `initView`. Without a title it is mandatory: the back arrow is hidden and `onKeyDown` swallows the back key. With a title the arrow shows, and a back press reaches `super.onKeyDown`, which probably finishes the activity as usual. `finish()` is overridden to always report `RESULT_OK`, so the caller cannot tell a saved profile from one abandoned halfway.

In the optional mode nothing guards the user's input. The name, address and signature are free-text fields, the job comes from the picker, and the avatar can be replaced through the image selector. One stray back press discards all of it silently. That is the gap I want to close: ask before leaving when there is something to lose, and leave at once when there isn't.

To know whether something would be lost I need a baseline. `showData()` prefills every field from the stored `UserModel` and sets `fileUrl` to the stored avatar URL. Comparing against the raw user model would be wrong, though. An empty address becomes the placeholder text "打上面的电话就可以找到我的联系地址" in the field itself, and an empty signature becomes "金牌地产人 十年老兵". So I take the baseline from the fields right after `showData()` runs in `initData`. A new `rememberInitialState()` reads the four texts and the current `fileUrl` into private fields. That way the placeholders count as the starting state and never as a change on their own.

The change check then compares the current name, job, address and signature texts against the snapshot with `TextUtils.equals`. It also treats the avatar as changed when `pathList` is non-empty or when `fileUrl` no longer matches the initial URL. The two avatar conditions cover different paths. Picking a photo fills `pathList` and clears `fileUrl`. Reopening the picker and cancelling empties `pathList` but leaves `fileUrl` null, and that still differs from the stored URL. After an upload succeeds and the submit fails, `fileUrl` holds the new server URL. That differs too, which is right, because the profile was never saved.

I deliberately leave the main community out of the comparison. `txtMainVillage` only mirrors the stored user, which `showMainCommunity()` rereads after `SetMainCommunityActivity` returns. That choice is probably saved on the other screen already, so leaving here loses nothing about it.

There are two entry points for leaving, and both need the check. The back key goes through `onKeyDown`. In the branch where a title exists, I call the check, and on a difference I show the dialog and return true, which consumes the key. Without a difference, control falls through to `super.onKeyDown` as today. The mandatory branch keeps returning true before any of this runs, so its behaviour and the existing comment stay accurate.

The back arrow is the second entry point. `initListener` currently registers the avatar, submit, job and community views only. The arrow's click is probably wired up by the base activity to plain finishing, which would skip the check. So I register `imgLeft` with this activity's `onClick` as well and add an `R.id.img_left` branch. That branch finishes directly when nothing changed and shows the dialog otherwise. Registering a listener on a view hidden with `View.GONE` is harmless in the mandatory mode, because the view cannot be tapped.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain framework classes and need only two imports. I considered a `Toast`-style warning on the first back press and leaving on the second, but that is easy to miss. It would also still lose the data on a double tap. An explicit choice between "放弃" and "继续编辑" is clearer. The texts are Chinese, like every other user-facing string in this class. The positive button dismisses the dialog and calls `finish()`. The negative button has a null listener, so it only closes the dialog.

I keep the dialog in a field and skip creating another one while it is showing. Once it is up, the dialog takes the back key itself. Still, two key-down events can arrive before it attaches, and without the guard two dialogs would stack.

I leave the `finish()` override alone. The caller starts this screen with `startActivityForResult` and a request code, and probably reacts to `RESULT_OK`. Changing which result an abandoned form reports would change what that caller gets today, and the task does not ask for that. Its comment ("every exit, including a back press, reports RESULT_OK") stays true, because both leaving paths still end in `finish()`.

The success path is untouched. `updateNewHouseUser` calls `setResult` and `finish()` directly, not through the back handling, so a successful submit never meets the dialog even though the form differs from the snapshot at that point.

Consider a first example. The screen is opened with title "编辑资料", the stored name is "张三", and the user changes it to "李四" and presses back. Today `onKeyDown` sees a non-empty title, calls `super.onKeyDown`, and the activity finishes with `RESULT_OK`. "李四" is never sent. With the new lines, `editName` holds "李四" while `initialName` holds "张三", so the check reports a change. The dialog appears, the key is consumed, and the user can go back to editing and press submit.

Now a second example. Same title, and the user changes nothing. The address field shows the placeholder both at snapshot time and now, `pathList` is empty, and `fileUrl` still equals the stored URL. The check reports no change and the key falls through to `super.onKeyDown` exactly as before. A tap on the arrow calls `finish()` directly.

A test should pin down four things. An untouched form leaves on back without a dialog. Editing any one of the four texts, or picking a photo, produces the dialog instead of leaving. Choosing "放弃" finishes with `RESULT_OK`, while "继续编辑" keeps the screen and its input. With no title passed, back is still swallowed and no dialog appears.

@@ -10,6 +10,8 @@
 package com.solritor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -103,6 +105,20 @@
      * result, and onClick clears whichever list the field currently holds.
      */
     private ArrayList<String> pathList = new ArrayList<>();
+    /**
+     * Form values as they stood right after showData filled the fields. Leaving the screen
+     * compares the current form against them to decide whether anything would be lost.
+     */
+    private String initialName;
+    private String initialJob;
+    private String initialAddress;
+    private String initialSignature;
+    private String initialFileUrl;
+    /**
+     * Confirmation shown when the user tries to leave with unsaved changes. Kept so that a
+     * repeated back press doesn't stack a second dialog on top of the first.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getViewId() {
@@ -168,6 +184,17 @@
         userInfoData = new UserInfoData();
         getUserJob();
         showData();
+        // Snapshot taken after the fields are prefilled, so the stored profile and the
+        // placeholder texts never count as unsaved changes on their own.
+        rememberInitialState();
+    }
+
+    private void rememberInitialState() {
+        initialName = editName.getText().toString();
+        initialJob = txtJob.getText().toString();
+        initialAddress = editAddress.getText().toString();
+        initialSignature = editSignature.getText().toString();
+        initialFileUrl = fileUrl;
     }
 
     private void showData() {
@@ -193,6 +220,8 @@
         btnSubmit.setOnClickListener(this);
         txtJob.setOnClickListener(this);
         txtMainVillage.setOnClickListener(this);
+        // The arrow is hidden when no title is given, so this only matters when leaving is allowed.
+        imgLeft.setOnClickListener(this);
     }
 
     private void getUserJob() {
@@ -241,6 +270,9 @@
             jobPicker.show(txtJob.getText().toString());
         } else if (id == R.id.txt_main_village) {
             startActivityForResult(new Intent(activity, SetMainCommunityActivity.class), SET_MAIN_VILLAGE_REQUEST_CODE);
+        } else if (id == R.id.img_left) {
+            // Leaving is allowed here, but not without asking when the form has unsaved changes.
+            leaveOrConfirm();
         }
     }
 
@@ -414,8 +446,58 @@
             if (TextUtils.isEmpty(title)) {
                 return true;
             }
+            // With a title the screen may be left, but unsaved changes are confirmed first.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when a new photo is picked, the avatar URL differs from the prefilled one (for example
+     * after an upload whose submit failed), or any of name, job, address and signature differs
+     * from what showData put into the fields.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pathList != null && pathList.size() > 0) {
+            return true;
+        }
+        if (!TextUtils.equals(fileUrl, initialFileUrl)) {
+            return true;
+        }
+        return !TextUtils.equals(editName.getText().toString(), initialName)
+                || !TextUtils.equals(txtJob.getText().toString(), initialJob)
+                || !TextUtils.equals(editAddress.getText().toString(), initialAddress)
+                || !TextUtils.equals(editSignature.getText().toString(), initialSignature);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("您修改的信息还没有提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
